On the product detail image list, a row whose picSpec is null takes its height from whichever row was bound just before it, so the same image can be tall, short or square depending on how the user scrolled. A picSpec holding a negative or NaN value also yields a nonsensical row height.

Each row's height should depend only on its own picSpec and the screen width. When picSpec is missing, or is not exactly two numbers greater than zero, the row should be square. Rows with a valid picSpec must keep exactly the height they get today.

The height of a row comes from two floats, picWidthRatio and picHeightRatio, and these are instance fields of the adapter instead of values belonging to the row. Apart from the zero check, convert only writes them when item.picSpec is not null. A null picSpec skips the whole parsing block, and the height is then computed from whatever the previous call to convert left behind. The comment on the fields describes this openly, but in a recycling list it is hard to defend: bind order follows scrolling, so the ratio a row inherits is effectively arbitrary.

A concrete case on a 1080px wide screen: a row with picSpec "750,1000" gets 1000 × 1080 / 750 = 1440px. If a row with a null picSpec binds next, the fields still hold 750 and 1000, so it is also 1440px tall. If the row bound before it had "750,300" instead, the same null row is 432px tall. Bound first on a fresh adapter, both fields are 0.0f, the zero check turns them into 1:1, and it is 1080px. That is three heights for one item. With the height resolved from the row alone, it is 1080px every time.

The second gap is in the validity check, which only looks for values equal to zero. With "750,-1" both numbers parse and neither is zero, so the result is -1.44, cast to -1. As a layout height that is not a size at all but the MATCH_PARENT constant. "NaN,1000" also gets past the comparison with zero, and casting NaN to int gives 0. Both strings should be treated like any other unusable spec and produce a square row, 1080px in this example.

The smallest fix would be to reset both fields to 1.0f at the top of convert. That cures the leak but keeps per-row data in adapter state, where the next early exit or skipped branch can bring the problem back. I prefer to drop the fields and move the calculation into a static method taking picSpec and the width. Being static, it cannot read anything left by another row, and convert is reduced to asking for a height and applying it.

Inside that method I want one success path and one fallback. If the string splits into two parts, both parse, and both are greater than zero, it returns the scaled height; everything else falls through to returning the width. Phrasing the check as "greater than zero" matters, because every greater-than comparison with NaN is false and so NaN is refused without a separate test. It also covers the zero case that the present code handles explicitly. A parse failure still prints its stack trace and still ends in a square row.

I keep the arithmetic in its present order, height times width divided by the spec's width, then the cast. Reducing the spec to a single height-over-width float first would look neater, but it rounds at a different point and could shift some rows by a pixel. Valid specs should come out identical. One result does change for a spec that happens to work now: "-750,-1000" gives 1440px because the signs cancel, and it becomes square. I accept that, since negative dimensions are not meaningful. An infinite value still passes the check and behaves as it does today; I leave that alone because it seems an unlikely input.

Nothing changes for callers. The product detail fragment constructs the adapter with a null list, and the constructor keeps its signature and behaviour. The comment describing the shared ratios goes away with the fields, and the description at the top of the file should say what happens to a row without a usable ratio, since that is now a fixed rule.

A test should bind a null row after "750,1000" and again after "750,300", expecting a height equal to the width both times. It should also check that "750,1000" still gives 1440 at a width of 1080, and that "750", "750,abc", "0,1000", "750,-1" and "NaN,1000" all give a square row. The order-dependent case is the most important, because checking a single row on a fresh adapter passes even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail images at full screen width. Each row's height is derived from the
- * width:height ratio in picSpec, so images keep their proportions without cropping.
+ * width:height ratio in picSpec, so images keep their proportions without cropping. A row whose
+ * picSpec gives no usable ratio is square.
  */
 package com.welrefen.app.module.shop.adapter;
 
@@ -18,12 +19,6 @@
 import java.util.List;
 
 public class ShopProductDetailImageAdapter extends BaseQuickAdapter<ProductDetailImageItemBean, BaseViewHolder> {
-  /**
-   * The ratios are fields shared across rows. A row with a null picSpec reuses whatever ratio the
-   * last bound row left, or 1:1 on first use.
-   */
-  private float picWidthRatio = 0.0f, picHeightRatio = 0.0f;
-
   public ShopProductDetailImageAdapter(List<ProductDetailImageItemBean> data) {
     super(R.layout.item_discovery_product_detail_image, data);
   }
@@ -32,30 +27,7 @@
   protected void convert(BaseViewHolder helper, ProductDetailImageItemBean item) {
     ImageView imageView = helper.getView(R.id.image);
     int width = DisplayUtil.getDisplayWidthPixels(mContext);
-    int height;
-    if (item.picSpec != null) {
-      // picSpec must be exactly two comma-separated numbers, width then height. Any other count,
-      // or a value that won't parse, falls back to 1:1.
-      String[] spec = item.picSpec.split(",");
-      if (spec.length == 2) {
-        try {
-          picWidthRatio = Float.parseFloat(spec[0]);
-          picHeightRatio = Float.parseFloat(spec[1]);
-        } catch (NumberFormatException e) {
-          picHeightRatio = picWidthRatio = 1.0f;
-          e.printStackTrace();
-        }
-      } else {
-        picHeightRatio = picWidthRatio = 1.0f;
-      }
-    }
-    // A zero ratio would give a zero height or divide by zero, so it is replaced by 1:1.
-    if (picHeightRatio == 0.0f || picWidthRatio == 0.0f) {
-      picHeightRatio = picWidthRatio = 1.0f;
-    }
-    // For example, picSpec "750,1000" on a 1080px screen gives 1000 × 1080 / 750 = 1440px. A 1:1
-    // fallback makes the height equal the width.
-    height = (int) (picHeightRatio * width / picWidthRatio);
+    int height = resolveHeight(item.picSpec, width);
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
     layoutParams.height = height;
     imageView.setLayoutParams(layoutParams);
@@ -67,4 +39,26 @@
         .build();
     ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
   }
+
+  /**
+   * Returns the row height for an image shown at the given width. picSpec must be exactly two
+   * comma-separated numbers above zero, width then height; anything else gives a square row.
+   * For example, "750,1000" at 1080px gives 1000 × 1080 / 750 = 1440px.
+   */
+  private static int resolveHeight(String picSpec, int width) {
+    String[] spec = picSpec == null ? new String[0] : picSpec.split(",");
+    if (spec.length == 2) {
+      try {
+        float picWidthRatio = Float.parseFloat(spec[0]);
+        float picHeightRatio = Float.parseFloat(spec[1]);
+        // NaN fails both comparisons, so it ends up square too.
+        if (picWidthRatio > 0.0f && picHeightRatio > 0.0f) {
+          return (int) (picHeightRatio * width / picWidthRatio);
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return width;
+  }
 }
